The status label in the unit member list is set by three near-identical switch branches. Each one repeats the same text call and the same color lookup through the adapter's Context, and only the code, string and color differ. Adding a status, or changing which color goes with which label, means copying another block and keeping text and color in step by hand. The mapping from account status code to label text and color should live in one place as a single table. The list must look and behave exactly as it does today, including for unknown codes.

Today onBindViewHolder switches on unitMember.getAccStatus(). Codes 0, 1 and 2 each get their own branch. Every branch makes the same two calls: lblStatus.setText with a string resource, then lblStatus.setTextColor with mContext.getResources().getColor of a color resource, and then it breaks. The only things that change between the branches are the three pieces of data: the code, the string and the color. The default branch does nothing, so any other code leaves the label as the holder last showed it, or as the layout defines it for a fresh holder.

The weakness is that the pairing of text and color is spread over imperative code. The comment above the switch has to explain that each case sets both together, because nothing in the structure makes sure of that. A fourth status would need another three-line branch with the same resource call copied into it. A slip such as the activated string paired with the reject color would go unnoticed in review among near-identical lines.

I want one declaration per status that holds its code, its string resource and its color resource, and a single place that applies a status to the label. A small private enum nested in the adapter does this well. The constants PENDING, ACTIVATED and BLOCKED each carry their code plus the two resource ids. A static lookup by code returns the matching constant. A private bindStatus method on the adapter takes the TextView and the raw code, finds the constant, and makes the two calls once. onBindViewHolder then shrinks to a single call for the status.

The code itself suggests another option: keep the switch but have each case call a helper with the two resource ids. That removes the repeated getResources().getColor call, but it still keeps three branches whose only job is to carry data. The enum keeps the code, text and color on one line each, so the pairing can be read at a glance. It also gives the unknown-code behaviour a single, explicit spot. Two parallel arrays indexed by code would be shorter still, but they tie the codes to array positions and split text from color again, which is the very thing I want to stop.

The unknown-code behaviour has to survive exactly. fromCode walks values() and returns null when no constant matches. bindStatus returns at once on null without touching the label. So a code of 3 or -1 keeps whatever text and color the recycled holder had, just as the empty default branch does now. I keep the existing comment about recycled holders and move it next to the call in onBindViewHolder, reworded to say that codes without a status label leave the text and color alone. The header comment that describes the status mapping also needs rewording so it speaks of a single table rather than a per-code mapping in onBindViewHolder.

The color still comes from mContext.getResources().getColor, the same call on the same Context. The javadoc on mContext, which says it is used only to look up status colors during binding, stays true. I deliberately do not switch to lblStatus.getContext(). That could resolve against a different theme or configuration than the Context the activity passes in, and this task is about structure, not about which Context supplies colors. The constructor signature stays as it is, so the activity's call new UnitMemberAdapter(lstUnitMember, this) still compiles. setOnItemClickListener and updateList are untouched as well.

The resource ids in the enum are plain ints. They are passed to the enum constructor rather than used as case labels, so it does not matter whether R fields are compile-time constants in this module. Here the enum is no more robust than the switch, whose labels were literal 0, 1 and 2 anyway. getAccStatus is probably an int, since the switch compares it with int literals. If it turns out to be an Integer, passing it to bindStatus unboxes it exactly as the switch does. A null would throw in both versions, so nothing changes there.

Take a member whose getAccStatus() is 1. Today the switch lands on case 1, sets the text to unit_member_list_status_activated and the color to colorAccept via mContext. With the enum, fromCode(1) returns ACTIVATED, whose textRes is R.string.unit_member_list_status_activated and whose colorRes is R.color.colorAccept. bindStatus then makes the same two calls with the same values, in the same order: text first, then color.

Now take a holder that last showed a blocked member and is rebound to a member with code 5. Today no case matches, the default breaks, and the label still reads blocked in colorReject. With the enum, fromCode(5) returns null and bindStatus returns early, so the label again still reads blocked in colorReject. That stale display is arguably a flaw of its own, but changing it is outside a pure refactor. The comment keeps describing it honestly.

The enum is private, so no other file can start depending on it. Its lookup is a linear scan over three values, which is trivial next to inflating and binding a row. I do not add the androidx annotation types for resource ids, because the file does not use them yet and they would add a dependency for no behavioural gain. Nothing outside the adapter has to change, and the click handler in the ViewHolder, which reports getUnitResidenceRunID, stays as it is.

A test would bind holders for codes 0, 1 and 2 and check that each label gets the expected string and the color resolved from the expected color resource. It would then bind a code outside that set onto a holder previously bound to one of them, and check that the text and color are unchanged. A small check that fromCode returns null for an unknown code, and the matching constant for each known one, would pin down the table itself.

Altogether the change touches four spots: the header description, the new enum after the fields, the status section of onBindViewHolder, and the new bindStatus method placed just before getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a unit with name, mobile number, relation and an account status label, and
  * reports taps to an optional listener. The adapter holds the member list and a Context.
- * onBindViewHolder maps each member's status code to a string, plus a color taken from that
- * Context's resources. The click handler in each ViewHolder passes the tapped member's residence
+ * onBindViewHolder looks up each member's status code in a single table that pairs a string with
+ * a color, and the color is taken from that Context's resources. The click handler in each
+ * ViewHolder passes the tapped member's residence
  * run ID. updateList swaps the list without notifying the RecyclerView, so the caller must do
  * that.
  */
@@ -30,6 +31,38 @@
      */
     private Context mContext;
     private OnItemClickListener listener;
+
+    /**
+     * Account status codes that have a label. Each code carries the string and the color that the
+     * status label takes together.
+     */
+    private enum AccStatus {
+        PENDING(0, R.string.unit_member_list_status_pending, R.color.colorPending),
+        ACTIVATED(1, R.string.unit_member_list_status_activated, R.color.colorAccept),
+        BLOCKED(2, R.string.unit_member_list_status_blocked, R.color.colorReject);
+
+        final int code;
+        final int textRes;
+        final int colorRes;
+
+        AccStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null for any code that has no label.
+         */
+        static AccStatus fromCode(int code) {
+            for (AccStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, long unitMemberID);
@@ -97,27 +130,22 @@
         holder.lblMobileNo.setText(unitMember.getMobileNo());
         holder.lblRelation.setText(unitMember.getRelation());
 
-        TextView lblStatus = holder.lblStatus;
+        // Codes without a status label leave the text and color as this recycled holder last
+        // showed them, or as the layout defines them for a new holder.
+        bindStatus(holder.lblStatus, unitMember.getAccStatus());
+    }
 
-        // Codes 0, 1 and 2 map to pending, activated and blocked, and each case sets the text and
-        // color together. Any other code leaves both as this recycled holder last showed them, or
-        // as the layout defines them for a new holder.
-        switch (unitMember.getAccStatus()){
-            case 0:
-                lblStatus.setText(R.string.unit_member_list_status_pending);
-                lblStatus.setTextColor( mContext.getResources().getColor(R.color.colorPending));
-                break;
-            case 1:
-                lblStatus.setText(R.string.unit_member_list_status_activated);
-                lblStatus.setTextColor( mContext.getResources().getColor(R.color.colorAccept));
-                break;
-            case 2:
-                lblStatus.setText(R.string.unit_member_list_status_blocked);
-                lblStatus.setTextColor( mContext.getResources().getColor(R.color.colorReject));
-                break;
-            default:
-                break;
+    /**
+     * Sets the status label's text and color together from the member's account status code. Any
+     * code that AccStatus does not list leaves the label untouched.
+     */
+    private void bindStatus(TextView lblStatus, int accStatus) {
+        AccStatus status = AccStatus.fromCode(accStatus);
+        if (status == null) {
+            return;
         }
+        lblStatus.setText(status.textRes);
+        lblStatus.setTextColor( mContext.getResources().getColor(status.colorRes));
     }
 
     @Override
